A check status built from another one is meant to record how the check stands at that moment, but its result data stays tied to the source. Entries added to either status afterwards turn up in both, so a status handed over when a check starts can later show results that did not exist then, next to its old progress and check status. A status created from another must keep the data it had at creation, nested values included, and later changes on either side must not reach the other. Existing callers must compile unchanged.

The copy constructor of VerifyCheckStatus takes over every field by plain assignment. For the numbers, strings and enum values that is a real copy, since a setter on one instance replaces only that instance's field. mData is different: it is a mutable JSONArray, and assigning status.mData gives both instances the same array. The comment in the constructor admits as much, saying that entries added through setData on either instance appear in both.

That defeats the reason the constructor is used. VerifyCheck hands its listener a new VerifyCheckStatus made from its own working status when a check starts, and goes on to set elapsed time and progress on the working one. VerifyOperationStatus likewise stores copies in its results. Both uses only make sense if the copy stands still. Today it half does: progress and check status are frozen while the data keeps growing, so a single object can describe two different moments.

Take a source whose mData holds one entry, {"type":3,"value":[1,2]}, and build a copy from it. Then add a second entry of type 4 to the source. Under the present assignment the copy's array has length 2, because it is the source's array. With an array of its own, the copy still has length 1 and the source has 2. The same holds the other way round: an entry added to the copy no longer leaks back into the source.

A new outer array filled with the same entry objects would settle that case but not the next one. Suppose some code still holds the inner array [1,2] and puts 3 into it. With only the outer array duplicated, the copy would read [1,2,3], since both entries point at the same inner array. So I duplicate the whole structure: copyArray walks the elements, and copyValue descends into nested arrays and objects. Strings, numbers, booleans and the JSON null marker are immutable, so they are passed along as they are.

The shorter route would be to serialize the array to text and parse it again. I decide against it. Parsing can change the Java type of a number, and on Android toString on an array returns null when it contains something that cannot be written, such as a NaN, which would turn a harmless copy into a crash. Walking the tree keeps each leaf value exactly as it is and builds no intermediate string.

JSONObject.put declares JSONException, which is checked on Android, and the constructor cannot start declaring it without breaking its callers. The exception should be very rare, as it needs something like a non-finite number inside an object that was built without that check. If it happens, copyValue prints the stack trace and returns the original object. That one object then stays shared, which is how everything behaves today, and no data is lost. Throwing from the constructor instead would let one odd value stop a notification that currently goes out.

For callers the signature stays the same, and the copy has the same entries in the same order at the moment it is made. What they can notice is the separation itself: code that made a copy and relied on later entries arriving in it would stop seeing them. I take that to be unintended, though the places that build copies are probably worth a check for it. Each copy also costs time in proportion to its data, which is probably small for a check result. The constructor comment becomes false, so it changes too, and the Javadoc now states the guarantee.

A test should build a status with one entry, copy it, add an entry to each side, and assert that neither sees the other's. A second should change a nested array and a nested object on the source after copying and assert that the copy still has the old contents. A third should copy a status without data and check that its array is empty and is not the source's instance.

@@ -8,6 +8,7 @@
 import com.syneto.reportingservice.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +37,12 @@
 
     /**
      * Creates a new VerifyCheckStatus instance using another VerifyCheckStatus instance.
+     * The new instance is a snapshot: later changes to either instance do not affect the other.
      *
      * @param status A previously created VerifyCheckStatus instance. Must not be null.
      */
     public VerifyCheckStatus(VerifyCheckStatus status) {
-        // Copies every field, but mData is shared, not duplicated: entries added through setData
-        // on either instance appear in both.
+        // Copies every field. mData is mutable, so it is duplicated with everything nested in it.
         mCheckType = status.mCheckType;
         mCheckStatus = status.mCheckStatus;
         mElapsedTime = status.mElapsedTime;
@@ -50,7 +51,7 @@
         mTimestamp = status.mTimestamp;
         mErrorMessage = status.mErrorMessage;
         mInfo = status.mInfo;
-        mData = status.mData;
+        mData = copyArray(status.mData);
     }
 
     /**
@@ -297,4 +298,45 @@
                                 mInfo,
                                 data);
     }
+
+    /**
+     * Duplicates a JSON array together with all arrays and objects nested in it.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Duplicates a JSON value. Values other than arrays and objects are immutable and returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+
+        JSONObject source = (JSONObject) value;
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // An object that cannot be duplicated stays shared, so that no data is lost.
+            e.printStackTrace();
+            return value;
+        }
+
+        return copy;
+    }
 }
